When the VO2 max ring card's layout drifts from what its binding expects, binding fails in two different ways. A missing view gives a clear error naming its ID. A view that exists but has the wrong class, such as a plain progress bar where the ring is expected, or a root that is not a LinearLayout, fails with a bare cast error that never says which ID or which expected class is at fault. Every mismatch should be reported as clearly as a missing view. What works today and which exception types are thrown must stay as they are.

Binding the ring card does six lookups in a fixed order: icon, title, progress ring, year comparison, week comparison and export button. Each one is nested inside the previous null check. A local `id` is reassigned before every lookup, so when a lookup returns null the code falls out of the nesting and `id` still holds the failing ID. `getResourceName` turns it into a readable name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That path is fine.

The other failure modes are not. `ViewBindings.findChildViewById` is generic, and the expected class comes only from the variable its result is assigned to. The existing comment says so: a view with the right ID but another class fails with a `ClassCastException` instead of returning null. That exception comes from an implicit cast at the assignment. Its message is whatever the runtime produces. It does not mention the resource ID, and it does not come from this class. The root is the same. `(LinearLayout) rootView` runs only after all six children are found, and a root of another class fails there with another cast error that gives no hint about which binding or layout is involved. So a stray wrapper around an included layout, or a changed widget type in the XML, is much harder to diagnose than a missing ID, even though it is the same kind of mistake.

I want to keep the pyramid's order and its contract. It still checks the six IDs one after another and returns a complete binding or throws, never a partial one. I also want a type check in every lookup. Writing an `instanceof` test into each of the six nested branches would push the nesting deeper and repeat the message-building six times. Instead I will introduce one private generic helper. It takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`, throws the existing `NullPointerException` with the same text when the view is null, throws a `ClassCastException` naming the ID, the expected class and the actual class when `type.isInstance` is false, and otherwise returns `type.cast(view)`. With that helper, `bind` becomes six straight assignments followed by an explicit root check. The reassigned-`id` trick is no longer needed, because each failure is raised where the ID is known.

I am keeping the exception types on purpose. Missing views still produce `NullPointerException`, and wrong classes still produce `ClassCastException`, so any caller that catches one of them sees no difference apart from a better message. The missing-view message is built exactly as before, with `getResourceName` and `concat`, so its text does not change. The known caller, `Vo2CardioBinding`, only calls `Vo2ScoreBinding.bind(vScoreView)` and stores the result in `vScore`. The signature, the public fields and the return value all stay the same, so that call compiles and behaves as it does now.

Order matters for which error appears when more than one thing is wrong. Today a wrong-class icon throws at its own assignment, before the title is looked up. A missing title throws before the ring is looked up, and so on. The root cast happens only after all six children pass. The helper is called in the same sequence, and the `instanceof LinearLayout` check sits after the sixth call. A layout with both a missing export button and a non-LinearLayout root therefore still reports the missing button first, as it does today.

`isInstance` behaves exactly like the implicit cast it replaces. Subclasses pass. A themed button subclass under `btnExport`, or a `Button` under a `TextView` ID, was accepted before and is accepted now. Nothing that binds today stops binding. Only the text of the failures changes. `getResourceName` can itself throw for an ID that has no resource entry. That risk was already there on the missing path, and now it applies to the wrong-class path too, which I think is acceptable since every ID here comes from `ResourceIds`.

Here is a worked example. Suppose `vProgress` is declared on a plain `android.widget.ProgressBar`. Today the icon and title pass, and then the assignment to `CircleProgressBar2` throws a runtime cast error that names the two classes at most and never the ID. With the helper, the exception reads "View with ID " plus the full package:type/name form of `vProgress`, then " must be a " plus the ring's class name, then " but is android.widget.ProgressBar".

Second example: the card is wrapped in a `FrameLayout` and that wrapper is passed to `bind`, with all six children still reachable inside it. Today all six lookups succeed and the final cast throws without context. Now the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". When everything matches, both versions return the same binding with the same seven references.

Two comments need updating. The nested-lookup comment about `ClassCastException` disappears along with the pyramid, and its point moves into the new code. The file header should say that wrong classes and a wrong root are now reported by ID or class name. The header sentence about checking six IDs in turn and never returning a partial binding stays true.

A test should cover four cases, each with a small inflated tree: a complete layout binds; a missing ID still yields the old `NullPointerException` text; a `ProgressBar` under the ring's ID yields a `ClassCastException` whose message contains both the resource name and the actual class; and a `FrameLayout` root with all children present yields the root message. A fifth case should combine a missing child with a wrong root and check that the child is reported first.

@@ -3,7 +3,9 @@
  * title, progress ring, year and week comparison labels and export button. Only bind is offered,
  * so a caller must supply a view that was already inflated elsewhere, such as an included layout.
  * bind checks the six IDs one after another and either returns a complete binding or throws, never
- * a partly filled one.
+ * a partly filled one. A missing view is reported by its ID; a view of the wrong class is reported
+ * by its ID, the expected class and the actual class; a root that is not a LinearLayout is
+ * reported by its actual class.
  */
 package app.ui.binding;
 
@@ -56,41 +58,38 @@
     }
 
     public static Vo2ScoreBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a null result it still holds the ID that
-        // was missing.
-        int id = ResourceIds.ivIcon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon != null) {
-            id = ResourceIds.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle != null) {
-                id = ResourceIds.vProgress;
-                // findChildViewById is generic, so the expected class comes from the variable it
-                // is assigned to. A view with the right ID but another class fails with a
-                // ClassCastException rather than returning null.
-                CircleProgressBar2 vProgress = ViewBindings.findChildViewById(rootView, id);
-                if (vProgress != null) {
-                    id = ResourceIds.tvYearComparison;
-                    TextView tvYearComparison = ViewBindings.findChildViewById(rootView, id);
-                    if (tvYearComparison != null) {
-                        id = ResourceIds.tvWeekComparison;
-                        TextView tvWeekComparison = ViewBindings.findChildViewById(rootView, id);
-                        if (tvWeekComparison != null) {
-                            id = ResourceIds.btnExport;
-                            Button btnExport = ViewBindings.findChildViewById(rootView, id);
-                            if (btnExport != null) {
-                                // Reached only when all six lookups returned non-null, and
-                                // rootView itself must be a LinearLayout for the cast to succeed.
-                                return new Vo2ScoreBinding((LinearLayout) rootView, ivIcon, tvTitle, vProgress, tvYearComparison, tvWeekComparison, btnExport);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in the same order as the card's views; the first missing or mistyped
+        // view stops binding, so a partly filled binding is never returned.
+        ImageView ivIcon = requireView(rootView, ResourceIds.ivIcon, ImageView.class);
+        TextView tvTitle = requireView(rootView, ResourceIds.tvTitle, TextView.class);
+        CircleProgressBar2 vProgress = requireView(rootView, ResourceIds.vProgress, CircleProgressBar2.class);
+        TextView tvYearComparison = requireView(rootView, ResourceIds.tvYearComparison, TextView.class);
+        TextView tvWeekComparison = requireView(rootView, ResourceIds.tvWeekComparison, TextView.class);
+        Button btnExport = requireView(rootView, ResourceIds.btnExport, Button.class);
+        // The root is checked only after all six children were found, so a missing child is still
+        // reported first even when the root has the wrong class as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
+        return new Vo2ScoreBinding((LinearLayout) rootView, ivIcon, tvTitle, vProgress, tvYearComparison, tvWeekComparison, btnExport);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the numeric ID into its full package:type/name form, so the
         // message names the view, for example the export button, instead of giving a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Subclasses pass, exactly as an assignment cast would; only a view of an unrelated class
+        // under the right ID is rejected, naming both the ID and the classes involved.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
